The navigation drawer tests can pass without proving what they claim, and some failures show up only as null pointer errors. The relaunch check reads the drawer state right after start, so a drawer that opens by itself with an animation would still count as closed. A click that starts nothing, or starts two activities, is not caught properly. House-ad rows are matched by child order rather than adapter position, and the toolbar loop clicks every image button it finds. The tests should fail clearly whenever the drawer or its items misbehave.

The class has two tests. The first taps every house-ad row and fixed item, and checks the intent each tap starts. The second checks that the drawer opens by itself on a first launch, that the user then closes and reopens it from the toolbar, and that a relaunch with the flag stored keeps it closed. The first test rests on the helper `klik`, and the second on `animiraj`. Both also assume a lot of the state they read without checking it.

The most serious gap is at the end of `otvaraSeSamDokGaKorisnikNeOtvori`. After `Uredjaj.pokreni().get()`, the test calls `assertFalse(a.dl.isDrawerOpen(GravityCompat.START))` straight away. As I understand DrawerLayout, `isDrawerOpen` only reports true once an opening slide has finished. A drawer that is only starting to slide in still reports false. The first-launch assertion works because the drawer opens before the first layout and is flagged open at once. If the flag were ignored and the drawer were opened after layout with an animation, the relaunch check would still pass. So the one check that proves the stored flag matters can pass without testing anything.

The fix for this is to run `animiraj` on the new activity before asserting. I also add `isDrawerVisible`, which is true as soon as the drawer has any part on screen. That catches a drawer that is mid-slide, whatever the timing. I keep the controller of the second launch and tear it down with `pause().stop().destroy()`, like the first one. I also assert that the stored flag still reads "true" after the relaunch, so the closed drawer is tied to the preference and not to a lost value. Here is a concrete case. Suppose the relaunched activity calls an animated open after layout. Today `isDrawerOpen` gives false and the test passes. After the fix, fifty 16 ms steps of `computeScroll` let the slide finish, `isDrawerOpen` gives true, and the test fails as it should.

The toolbar loop has a related weakness. It calls `performClick` on every `ImageButton` child of the toolbar. If a second image button ever appears there, a click on each could toggle the drawer twice, or start something else, before the assertion runs. I change it to find the button first. It asserts that there is exactly one `ImageButton` among the children, and only then clicks it. A toolbar with no such button now fails with a message, instead of failing later with a misleading "drawer not open".

`klik` is the other weak point. It calls `performClick`, ignores the result, and takes whatever `getNextStartedActivity` returns. If a row has no listener, `n` is null and the test dies with a NullPointerException on `n.getAction()`. For the share item, where `pocetak` is null, the null only surfaces later at `share.getAction()`. If a tap starts two activities, the extra one stays queued and gets checked against the next tap. The message would then name the wrong item.

So `klik` now asserts that the view exists and that `performClick` returns true, which means a click listener ran. It asserts that an intent was started, and that nothing else is left queued, using `peekNextStartedActivity`. I update the comment above the method to say "exactly one". Take a row whose listener is missing. Today it fails with a NullPointerException. With the change, it fails at the `performClick` assertion, right on the row that is broken.

In `aplikacijeIStavkeDrawera`, the rows are read with `lista.getChildAt(i)`, which is layout order, not adapter position. If the layout manager were reversed, the titles would be compared against the wrong names. The test also never checks that the two string arrays line up. If `paketi` is shorter than `imena`, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra packages are never checked. I add equality checks for the length of `paketi` and for the adapter's item count. Each row is taken from `findViewHolderForAdapterPosition(i)`, with a message if that holder is not laid out. The existing `getChildCount` check stays, and its comment stays true: every row must still be attached at once.

The rate item is checked only by its prefix, "market://details?id=". That would accept a link to any app. The share check already requires this app's own id at the end of the shared text. I pin the rate link the same way: it must equal "market://details?id=" plus `a.getPackageName()`, which I take to be this app's own store page. The prefix check inside `klik` still runs, so nothing is loosened.

I looked at other options. One is to check the toolbar button by its content description, but that depends on a string resource I would be guessing at. The other is to make `animiraj` loop until the drawer settles. DrawerLayout has no public getter for its drag state, so a fixed number of steps plus `isDrawerVisible` is the honest option. Every existing assertion stays as strict as before, and the new ones only narrow what counts as a pass.

After the change, the tests pin these things down. Each drawer item starts exactly one activity, and it is the expected one. Rows match the arrays by adapter position. The toolbar has a single drawer button, and it opens the drawer. A relaunch with the stored flag leaves the drawer closed and off screen, even after an animation has had time to run.

@@ -27,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
-    // tap; pokrenuto je ACTION_VIEW adrese koja pocinje sa pocetak (ako nije null)
+    // tap; pokrenuto je tacno jedno ACTION_VIEW adrese koja pocinje sa pocetak (ako nije null)
     private static Intent klik(MainActivity a, View v, String pocetak) {
-        v.performClick();
+        assertNotNull("nema view-a za klik", v);
+        assertTrue("view nema click listener", v.performClick());
         // The intent is returned even when pocetak is null, so the share check can inspect a
-        // chooser.
+        // chooser. Every click has to start exactly one activity, otherwise a leftover intent
+        // would be checked against the next click.
         Intent n = shadowOf(a).getNextStartedActivity();
+        assertNotNull("klik nije pokrenuo nista", n);
+        assertNull("klik je pokrenuo vise od jedne aktivnosti", shadowOf(a).peekNextStartedActivity());
         if (pocetak != null) {
             assertEquals(Intent.ACTION_VIEW, n.getAction());
             assertTrue(n.getDataString(), n.getDataString().startsWith(pocetak));
@@ -55,16 +59,24 @@
         RecyclerView lista = a.findViewById(R.id.recyclerDrawer);
         String[] imena = a.getResources().getStringArray(R.array.localized_names_for_house_ad_apps);
         String[] paketi = a.getResources().getStringArray(R.array.package_names_for_house_ad_apps);
+        // Every name needs its package, and the adapter must show exactly these apps.
+        assertEquals(imena.length, paketi.length);
+        assertEquals(imena.length, lista.getAdapter().getItemCount());
         // getChildCount counts only attached rows, so this asserts that every house app is laid
         // out at once.
         assertEquals(imena.length, lista.getChildCount());
         for (int i = 0; i < imena.length; i++) {
-            View red = lista.getChildAt(i);
+            // Rows are taken by adapter position, not by child order in the layout.
+            RecyclerView.ViewHolder vh = lista.findViewHolderForAdapterPosition(i);
+            assertNotNull("red " + i + " nije postavljen", vh);
+            View red = vh.itemView;
             assertEquals(imena[i], ((TextView) red.findViewById(R.id.drawer_row_title)).getText().toString());
             assertEquals("market://details?id=" + paketi[i], klik(a, red, "market:").getDataString());
         }
 
-        klik(a, a.findViewById(R.id.rate_app), "market://details?id=");
+        // Rating has to open this app's own store page, like the share text below.
+        assertEquals("market://details?id=" + a.getPackageName(),
+                klik(a, a.findViewById(R.id.rate_app), "market://details?id=").getDataString());
         klik(a, a.findViewById(R.id.privacy_policy), "https://");
         klik(a, a.findViewById(R.id.more_app), "https://play.google.com/store/apps/dev?id=");
 
@@ -91,17 +103,30 @@
         animiraj(a);
         assertFalse(a.dl.isDrawerOpen(GravityCompat.START));
         ViewGroup tb = MainActivity.toolbar;
+        // Only the single drawer button is clicked; clicking several could toggle it twice.
+        View dugme = null;
         for (int i = 0; i < tb.getChildCount(); i++) {
-            if (tb.getChildAt(i) instanceof ImageButton) tb.getChildAt(i).performClick();
+            if (tb.getChildAt(i) instanceof ImageButton) {
+                assertNull("toolbar ima vise od jednog ImageButton-a", dugme);
+                dugme = tb.getChildAt(i);
+            }
         }
+        assertNotNull("toolbar nema dugme za drawer", dugme);
+        assertTrue(dugme.performClick());
         animiraj(a);
         assertTrue(a.dl.isDrawerOpen(GravityCompat.START));
         // The flag is stored as the string "true", not as a boolean.
         assertEquals("true", tp.getString("user_learned_drawer", null));
 
-        // After a relaunch with the flag set, the drawer must stay closed.
+        // After a relaunch with the flag set, the drawer must stay closed. The slide is stepped
+        // first, so a drawer that opens with an animation cannot pass as closed.
         c.pause().stop().destroy();
-        a = Uredjaj.pokreni().get();
+        c = Uredjaj.pokreni();
+        a = c.get();
+        animiraj(a);
         assertFalse(a.dl.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.dl.isDrawerVisible(GravityCompat.START));
+        assertEquals("true", tp.getString("user_learned_drawer", null));
+        c.pause().stop().destroy();
     }
 }
